The question list for a category always shows every entry. Nothing lets the user narrow it down, so finding one question in a long category means scrolling and reading each row. Users should be able to type a few words at the top of the list and see only the questions whose question or answer text contains them, ignoring case. When nothing matches, the existing "no data" label should appear. The typed text should survive a screen rotation. An empty search should show the full list as it does today.

Today onCreate reads the parcelable list from the "mQuestionList" extra into mArrLstFAQsByType. When that list is non-null and non-empty, it attaches a QuestionsAdapter and hides mTextViewNoData. Otherwise it shows the label. The adapter reads mArrLstFAQsByType directly in getCount, getItem and getView, and the click listener on each row indexes the same list to build the extras for ActivityQuestionItem. Every question in the category is shown in its original order, and the screen offers no way to narrow them. For a category with a few dozen entries, the only way to reach one is to scroll.

I want a search field at the top of the list that filters rows as the user types. The match is a case-insensitive substring test against both the question and the answer text. Searching the answers matters because a user often remembers a word from the answer rather than the exact wording of the question.

The key structural choice is to stop letting the adapter read the full list. I keep mArrLstFAQsByType as the untouched source of truth and add a second list, mVisibleQuestions, holding the entries that currently pass the filter. The adapter switches over to that list everywhere: getCount, getItem, the row text in getView, and the two lookups in the click listener. That last point is important. If the click still indexed mArrLstFAQsByType, tapping the first visible row of a filtered list would open the first question of the whole category, not the one the user sees. The comment on mArrLstFAQsByType says the adapter reads that field directly, which stops being true, so I move that remark onto the new field. The adapter's javadoc also changes to say it is backed by the filtered list.

For the input itself I have no way to change the layout from here. I also don't want to assume an id that doesn't exist in activity_question_list. So I build an android.widget.SearchView in code and add it as a non-selectable list header with addHeaderView(view, null, false). Doing it in code keeps the feature inside this file, and SearchView is a platform widget that needs no extra dependency. It shows its own magnifier icon, so I don't need a hint string that would otherwise belong in resources.

Because it is a header, it scrolls away with the list. That is acceptable for a filter the user sets once. I call addHeaderView before setAdapter, since older platform versions reject headers added after the adapter. setIconifiedByDefault(false) keeps the field expanded. clearFocus stops it from grabbing focus and popping the keyboard the moment the screen opens.

A header view inside a ListView could disturb the row positions, but it doesn't here. The ListView wraps our adapter in a header-aware adapter and asks QuestionsAdapter.getView with positions that already exclude the header. Each row's click listener is set up in getView with that adapter position, and the screen never uses onItemClick with its raw positions. So the existing lookups stay correct.

I considered two other approaches. ListView.setTextFilterEnabled with a Filterable adapter reacts to hardware-keyboard typing and shows a popup. On a touch phone that is effectively invisible, so it doesn't give users a real search box. Filtering asynchronously through a Filter subclass is also unnecessary. The list arrives whole in an intent extra, so it is small enough to scan synchronously on each keystroke.

The filtering method, applyFilter, stores the raw query in mFilterText, clears mVisibleQuestions and walks mArrLstFAQsByType. A null query, or one that is only whitespace after trim, lets every question through. Otherwise the query is lowercased with Locale.getDefault(), and a question passes when either its question or its answer, lowercased the same way, contains it. A small helper treats a null question or answer as not matching, so an incomplete entry in the parcel doesn't throw. The method then calls notifyDataSetChanged on the stored adapter. It sets mTextViewNoData to VISIBLE when nothing passed and INVISIBLE otherwise, which reuses the existing empty-state label for a search that finds nothing. The header stays in place, so the user can edit the query back.

Two examples make this concrete. Take a category with three questions: "When should my child sleep?" (answer mentions "bedtime"), "How much water?" and "Screen time limits?". Today all three rows show, and there is no input. With the new lines and the query "SLEEP", the lowercased needle "sleep" matches only the first question, so one row is visible and the label stays hidden. With "bedtime", the first entry passes through its answer. With "zzz", nothing passes, the list under the header is empty and mTextViewNoData becomes visible. Clearing the field restores all three rows and hides the label.

Rotation is the next edge case. The SearchView is created in code without an id. ListView probably does not dispatch saved state to its child views, so the typed text would otherwise be lost when the activity is recreated. I save mFilterText in onSaveInstanceState under a private key and read it back from savedInstanceState early in onCreate.

When building the header I call setQuery with the restored text before attaching the OnQueryTextListener. That way the text change from setQuery doesn't reach applyFilter before the adapter exists. onCreate then calls applyFilter once explicitly, after the adapter is created and before it is attached. On a fresh start mFilterText is null, so that first pass copies the whole list, which is exactly today's behaviour. onQueryTextSubmit applies the filter and clears focus so the keyboard goes away. onQueryTextChange applies it on each keystroke.

The empty-category path does not change. When the extra is null or empty, no header or adapter is created and the label is shown, as before. That also means applyFilter is only ever called when mAdapter and the source list exist. What is sent to ActivityQuestionItem also stays the same: the "title", "mQuestion" and "mAnswer" extras are unchanged, only taken from the visible list, and the fade transitions and onBackPressed are untouched. Callers that start this activity with an intent, like the category fragment, still work, because the extras it reads are the same. The test that only checks the activity's type is unaffected.

A test should pin down several things. Case-insensitive matching on the question text. Matching on answer text alone. That an empty or blank query shows every entry in original order. That a query matching nothing leaves getCount at zero and makes the no-data label visible. That clicking a row in a filtered list sends the question and answer of the visible entry rather than the one at the same index in the full list. And that recreating the activity with a saved query reproduces the same filtered count.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obnetec.childworld.ActivityBase;
 import obnetec.childworld.R;
@@ -29,11 +31,19 @@
     private ObnetecTextView mTextViewNoData;
     private ObnetecTextView mTitleText;
     private ListView mListViewQuestions;
-    /**
-     * Parcelable list read from the intent; the adapter reads this field directly, so it must be
-     * filled before the adapter is created.
+    private static final String STATE_FILTER = "questionFilter";
+    /**
+     * Parcelable list read from the intent; it is never changed and is the source that the search
+     * filter is applied to.
      */
     private ArrayList<Question> mArrLstFAQsByType;
+    /**
+     * Entries of mArrLstFAQsByType whose question or answer contains the search text; the adapter
+     * reads this field directly, so it is refilled by applyFilter whenever the search changes.
+     */
+    private final ArrayList<Question> mVisibleQuestions = new ArrayList<>();
+    private QuestionsAdapter mAdapter;
+    private String mFilterText;
     private String title;
 
 
@@ -52,6 +62,9 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         mArrLstFAQsByType =extras.getParcelableArrayList("mQuestionList");
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(R.layout.activity_question_list);
         mTitleText = findViewById(R.id.titleText);
         mTextViewNoData = findViewById(R.id.textViewQuestionMainFragmentNoData);
@@ -60,12 +73,14 @@
 
         this.mListViewQuestions = (ListView) findViewById(R.id.listViewQuestionMainFragmentQuestions);
 
-        // The adapter is attached only when there is at least one question; otherwise the ListView
-        // has no adapter and the no-data label is shown instead.
+        // The search header and adapter are attached only when there is at least one question;
+        // otherwise the ListView has no adapter and the no-data label is shown instead. The header
+        // must be added before the adapter is set.
         if (mArrLstFAQsByType != null && mArrLstFAQsByType.size() > 0) {
-            QuestionsAdapter adapter = new ActivityQuestionList.QuestionsAdapter();
-            mListViewQuestions.setAdapter(adapter);
-            mTextViewNoData.setVisibility(View.INVISIBLE);
+            mListViewQuestions.addHeaderView(createSearchHeader(), null, false);
+            mAdapter = new ActivityQuestionList.QuestionsAdapter();
+            applyFilter(mFilterText);
+            mListViewQuestions.setAdapter(mAdapter);
         } else {
             mTextViewNoData.setVisibility(View.VISIBLE);
         }
@@ -82,8 +97,65 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
-    /**
-     * Adapter backed by the outer activity's list; the item ID is just the row position.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    /**
+     * Builds the search field shown above the rows. The restored text is set before the listener
+     * is attached, so the first filtering happens in onCreate once the adapter exists.
+     */
+    private SearchView createSearchHeader() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        if (mFilterText != null) {
+            searchView.setQuery(mFilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.clearFocus();
+        return searchView;
+    }
+
+    /**
+     * Keeps the questions whose question or answer contains the query, ignoring case; a null or
+     * blank query keeps them all. Shows the no-data label when nothing is left.
+     */
+    private void applyFilter(String query) {
+        mFilterText = query;
+        mVisibleQuestions.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Question question : mArrLstFAQsByType) {
+            if (needle == null || needle.isEmpty()
+                    || containsIgnoreCase(question.getQuestion(), needle)
+                    || containsIgnoreCase(question.getAnswer(), needle)) {
+                mVisibleQuestions.add(question);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTextViewNoData.setVisibility(mVisibleQuestions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+    /**
+     * Adapter backed by the outer activity's filtered list; the item ID is just the row position.
      */
     private class QuestionsAdapter extends BaseAdapter {
         LayoutInflater layoutInflater;
@@ -97,12 +169,12 @@
 
         @Override
         public int getCount() {
-            return mArrLstFAQsByType.size();
+            return mVisibleQuestions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mArrLstFAQsByType.get(i);
+            return mVisibleQuestions.get(i);
         }
 
         @Override
@@ -121,7 +193,7 @@
             }
 
             TextView ItemQuestion =  view.findViewById(R.id.questionTextView);
-            ItemQuestion.setText(mArrLstFAQsByType.get(position).getQuestion());
+            ItemQuestion.setText(mVisibleQuestions.get(position).getQuestion());
 
             // The click listener is set again on every bind, so a recycled row opens the question
             // at its current position rather than the one it first showed.
@@ -133,8 +205,8 @@
                     intent.putExtra("title",title);
                     // Only the question and answer strings are sent, under the same keys
                     // ActivitySafetyList uses for this screen.
-                    intent.putExtra("mQuestion",mArrLstFAQsByType.get(position).getQuestion());
-                    intent.putExtra("mAnswer",mArrLstFAQsByType.get(position).getAnswer());
+                    intent.putExtra("mQuestion",mVisibleQuestions.get(position).getQuestion());
+                    intent.putExtra("mAnswer",mVisibleQuestions.get(position).getAnswer());
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
